When the image panel ends up blank or without its picture, nothing tells support why. A file that yields no image, image data with nothing in it, an image that is held but not drawn, and a failed or aborted image load all pass in silence. We want a log warning for each, naming the folder and file last asked for, or saying that the image was set directly. Repeated repaints must not flood the log with the same warning. Successful loads and draws of unfinished images belong at a finer level. Clearing the panel with an empty name stays silent, and painting and results stay unchanged.

I start from what someone sees when this panel misbehaves: an area without the expected picture. Several different causes lead there, and the code treats them all as ordinary. In loadImage, a null result from ImageComponentHelper.loadImage sets image to null and hasImage to false, exactly the state that a null or empty file name produces. The first is a fault worth knowing about, the second is a deliberate way to clear the panel, and afterwards nothing distinguishes them.

There is a second, subtler case in the same method. When imageData is not null, the code stores imageData.getImage() and sets hasImage to true without looking at what came back. If that image is null, the panel claims to have an image and holds none. I do not want to change the flag here, because that is a behaviour question and not a diagnostic one, but the situation deserves its own message, since it points at the data and not at a missing file.

Painting has two more silent cases. If image is not null but hasImage is false, the outer check succeeds and the inner one fails, so neither drawing call runs, and the else of the outer check does not run either. Since image is a public field, any code that assigns it without going through setImage can produce this. The other case is the result of drawImage, which both calls ignore. It is false when the image is not yet complete, and because the observer passed is null, this call asks nobody to be told when the rest arrives.

Finally, imageUpdate simply returns true in its else branch. ImageObserver defines ERROR and ABORT flags for loads that fail or stop, and a report of that kind, typically 192 for both together, leaves no trace. The return value should remain true for it. I only want the event written down, with the raw flags so that the two can be told apart.

For the logging itself I use java.util.logging. It is in the standard library, so the panel gains no new dependency, and a logger named after the class can be tuned by itself. A message to the user would be wrong here: these events arise during loading and painting, and a dialog from inside a paint call would be worse than the blank area. The texts are plain English and are not passed through App.t, because they are meant for whoever reads the log.

The main risk is volume. UnitPictureButton works with the shared RendererPicture.INSTANCE and calls loadImage on it with value + "", so a single missing picture probably comes round again on every repaint of its cell. A plain warning per failure would bury everything else. I therefore keep a set of messages already reported by the panel: the first occurrence goes out at WARNING, and any repeat of the same text goes out at FINE. Remembering only the latest message would be simpler, but two missing files in alternating cells would defeat it immediately.

That caller also shows why the file name belongs in the message, in quotes. A null value there becomes the four-letter string "null", which is not empty, so it goes past the clearing branch and a real load is attempted. A warning that says file "null" explains itself at once. I leave the attempt alone, as turning it into a clear would alter what the caller gets today.

The source has to be tracked with some care. The folder and fileName fields keep their values when setImage is called, so building messages from them would blame an old file for an image that was handed over later. I keep a separate imageSource text that loadImage fills with folder and file, and that setImage replaces with "image set directly". Code writing to the public image field still bypasses this, so the messages say "last source" and promise no more than that.

Take loadImage("photos", "a17.png") where the helper returns null. Under the present lines image becomes null, hasImage becomes false and nothing is written. Under the new lines the two fields end up the same, and the log gets a warning reading: No image data was returned (last source: folder "photos", file "a17.png"). Calling it again on the same panel writes the same text at FINE. With "" as the file name, both the present and the new lines clear the image without a message.

Take next an imageUpdate call with flags 192 for the image the panel holds after setImage. Today it returns true and says nothing. With the change it still returns true, and a warning states that loading ended early with flags 192 and that the image was set directly. If the reported image is a different one, the text says the panel does not hold it, so a late report about a replaced image is not taken for the current one.

An incomplete draw is not necessarily a fault, since an image may simply still be arriving, so I log that at FINE only and do not count it as a problem. The message gives the natural size, where -1x-1 means the size is not known yet, and the area available. The size is queried after drawImage has already been called and only when FINE is enabled, so normal painting does no additional image work. The arguments to both drawing calls stay as they are. The set of reported texts is synchronized because image updates may arrive on another thread, and it grows by one short string per distinct problem, which I accept.

A test should attach a handler to the class's logger and pin down the levels as well as the texts: one warning and then a FINE record for two identical failures, a separate warning for a second file name, and silence at WARNING for a null or empty name. It should call imageUpdate directly with 64, 128 and 192 and check that true still comes back each time. It should also assign the public image field on a fresh panel, paint it, and expect the warning that nothing is drawn; painting depends on App.canPaint, so that case probably needs a suitable environment.

@@ -18,6 +18,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.ImageObserver;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -26,7 +31,16 @@
 class ImageHolderPanel extends JYIGOPanel implements ImageObserver
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(ImageHolderPanel.class.getName());
+	
 	private boolean hasImage = false;
+	
+	// Says where the current image came from. Used only in log messages.
+	private String imageSource = "none";
+	
+	// Problems this panel has already logged as warnings. The set is synchronized because
+	// imageUpdate may be called from an image loading thread.
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 	
 	JPopupMenu popupMenu = new JPopupMenu();
 	
@@ -73,6 +87,7 @@
 	public final void loadImage(String folder, String fileName) {
 		this.fileName = fileName;
 		this.folder = folder;
+		this.imageSource = "folder \"" + folder + "\", file \"" + fileName + "\"";
 
 		// A null or empty file name clears the image without trying to load anything.
 		if (this.fileName == null || this.fileName.isEmpty()) {
@@ -84,10 +99,17 @@
 			if(imageData != null) {
 				this.image = imageData.getImage();
 				this.hasImage = true;
+				if(this.image == null) {
+					reportImageProblem("Image data was returned but holds no image");
+				}
+				else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Image loaded from " + this.imageSource);
+				}
 			}
 			else {
 				this.image = null;
 				this.hasImage = false;
+				reportImageProblem("No image data was returned");
 			}
 		}
 		this.repaint();
@@ -119,10 +141,16 @@
 		g.setColor(save);
 		if(image != null)
 		{
+			if(!hasImage)
+			{
+				// In this state neither the image nor the placeholder is drawn.
+				reportImageProblem("Image is present but not marked as loaded, so it is not drawn");
+			}
 			if(hasImage)
 				if(stretch)
 				{
-					g.drawImage(image, x, y, width, height, null);
+					if(!g.drawImage(image, x, y, width, height, null))
+						logIncompleteDraw(width, height);
 				} else
 				{
 					int imageWidth = image.getWidth(null);
@@ -136,7 +164,8 @@
 						xx = x;
 					if(yy < 0)
 						yy = y;
-					g.drawImage(image, xx, yy, null);
+					if(!g.drawImage(image, xx, yy, null))
+						logIncompleteDraw(width, height);
 				}
 		}else
 		{
@@ -150,9 +179,31 @@
 		super.paintBorder(g);
 	}
 
+	// The first occurrence of a problem is logged as a warning. Repeats of the same text go to
+	// FINE, so that a panel which is loaded and repainted often does not flood the log.
+	private void reportImageProblem(String problem)
+	{
+		String message = problem + " (last source: " + imageSource + ")";
+		LOGGER.log(reportedProblems.add(message) ? Level.WARNING : Level.FINE, message);
+	}
+
+	// An image that is still loading is not an error, so this is logged at FINE only. A natural
+	// size of -1x-1 means that the size is not known yet.
+	private void logIncompleteDraw(int width, int height)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Image was not complete when drawn, natural size "
+					+ image.getWidth(null) + "x" + image.getHeight(null)
+					+ ", area " + width + "x" + height
+					+ " (last source: " + imageSource + ")");
+		}
+	}
+
 	public final void setImage(Image image)
 	{
 		this.image = image;
+		this.imageSource = "image set directly";
 		if(image != null)
 		{
 			hasImage = true;
@@ -170,6 +221,11 @@
 			return false;
 		} else
 		{
+			if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			{
+				reportImageProblem("Image loading ended early with flags " + infoflags
+						+ (image == this.image ? "" : " for an image this panel does not hold"));
+			}
 			return true;
 		}
 	}
